ObreVoCombiner is configured with a bare number, so a call such as ObreVoCombiner(5) says nothing about what it computes or in which order it expects its three untyped arguments. Two of its calculations are also written out twice under different numbers, so a fix to one copy can miss the other. Callers should be able to choose a calculation by a descriptive name, with its arguments and result documented in one place, and each calculation should exist once. Every number accepted today, including values outside 0 to 9, must keep giving the same result.

ObreVoCombiner is a function of three Any? arguments, and the Int passed to its constructor decides what that function does. The invoke body is one when over code, with numeric branches from 0 to 9 and an else. The number is the only description a caller gives, and neither the compiler nor the reader can tell from it which types p1, p2 and p3 must have.

That matters because the arguments are cast inside the branch. Code 5 expects two UserLivesItem values and then a Boolean, while code 7 expects a PlayerConfiguration.Timeshift and then two Duration values. Someone who writes the wrong number gets no compile error, because every combination of arguments fits Any?. The mistake appears at run time as a ClassCastException, or as a result of an unexpected kind.

The second problem is duplication. Code 2 repeats code 1, and code 4 repeats code 3, and the present comments say so themselves. If somebody adjusts which video types prefer the timeshift value in code 3, nothing makes them do the same in code 4. The comment claiming that the two are identical would then silently become false.

Both problems have the same cause: the number serves as identity, documentation and dispatch key at once. I want to separate these roles. A nested enum, Rule, gives each calculation a name and a place for its contract, and the Int becomes a way to look a rule up. There are eleven branches today, but only nine distinct calculations, so the enum has nine entries.

The simplest alternative is a set of Int constants. It would make call sites readable, but it handles the duplicated codes badly. Either 1 and 2 get two names for one calculation, or one of them stays a bare number in the when. The constructor would also still take any Int, so the type would say nothing about which values are meaningful. An enum entry can own both numbers, and a when over the enum has to cover every entry, because it is used as an expression.

Another alternative is to split the class into one typed function per calculation. That would remove the casts altogether, and it may be a good direction later. However, it means changing every place that constructs the combiner, and those places are outside this file. LivesCompositeDataSource uses codes 0 and 1, CategoryLiveResolver uses 10, MainViewModel uses 5 and FutureDescriptionFragment uses 8, so the Int constructor has to keep working in any case.

For that reason the primary constructor stays as it is, with its public code property, and I add a secondary constructor that takes a Rule. It delegates with rule.code, so an instance made by name has the same code as one made by number. The private rule property is resolved once, when the object is created, and invoke switches on it. The Int and Rule overloads cannot be confused at a call site, because the two parameter types are unrelated.

The shared numbers are modelled as a main code and an optional alias. FIRST_FAILURE has code 1 and alias 2, and DURATION_BY_TYPE has code 3 and alias 4. When somebody constructs the combiner with 2, its code property still reads 2, because only the private rule is normalised. An instance created with Rule.FIRST_FAILURE reports 1, which is why the constructor's documentation mentions the first code.

The fallback needs care. Today any value without its own branch reaches the else branch, which builds the filter list, and that includes negative numbers as well as 10. I give BUILD_FILTERS the code 10, since that is the number already in use for it, and forCode returns BUILD_FILTERS whenever no entry matches. Rejecting unknown numbers would be stricter, but it would change what the class accepts today, so I leave that out.

Two examples show that the merged rules agree with the old branches. With code 2 and the arguments null, failure B and failure C, the present branch evaluates tvFailure ?: newTvFailure ?: tvNewMediationFailure and returns B. Under the new lookup, code 2 matches the alias of FIRST_FAILURE, and the remaining branch takes the same three casts in the same order and returns B.

With code 4, a timeshift value of 30 seconds, an epgItemBack of 10 seconds and a null type, the present branch goes to its else part and returns 10 seconds. After the change, 4 resolves to DURATION_BY_TYPE, whose comment gives exactly this case with 10 seconds as the answer. If the type is Video.Type.LIVE instead, the result is 30 seconds for both 3 and 4. For the fallback, -1 reaches the else branch today and resolves to BUILD_FILTERS afterwards, so it still produces filters.

The bodies of the surviving branches do not need to change; only their labels do. The comments need more attention. The file header speaks of eleven branches, and the class documentation says that each code from 0 to 9 has its own branch. Both statements become wrong once codes share a rule, so I correct them together with the dispatch. The two remarks about identical branches disappear along with the copies that they describe.

Each enum entry documents the argument order and the result, because that is the information a caller lacks today. I keep these descriptions short and leave the finer details, such as the treatment of null flags, in the comments beside the branches that implement them. The arguments themselves remain untyped, so a name does not stop somebody from passing them in the wrong order. It does put the expected order one click away from the call.

A test should pin the mapping more than the calculations. It should check that 1 and 2 agree on inputs where the first failure is null, that 3 and 4 agree for LIVE, EPG_ITEM and a null type, and that -1, 10 and 11 all build the same filters. It should also construct the combiner from every Rule entry and compare the result with that of the matching number, which would catch two entries claiming the same code. Existing call sites can move to the names whenever someone works on them, and nothing forces that to happen at once.

@@ -1,6 +1,6 @@
 /*
- * The class below is a three-argument function. Its `code` picks one of eleven branches, and each
- * branch casts its untyped arguments and reduces them to one value. The possible results are a
+ * The class below is a three-argument function. Its `code` picks one of nine rules, and each rule
+ * casts its untyped arguments and reduces them to one value. The possible results are a
  * merged channel list, the first failure present, a duration chosen by video type, a chosen
  * user-lives item, a boolean check, or a list of filters. Every cast is to a nullable type, so
  * null arguments are accepted. An argument of the wrong type throws ClassCastException.
@@ -26,18 +26,26 @@
 import app.util2.wrap
 
 /**
- * Codes 0 to 9 each have their own branch. Any other value, including negative ones, falls through
- * to the filter-building branch at the end.
+ * Combines three untyped arguments by one [Rule]. New callers should name the rule they want. The
+ * documentation of each rule gives the order of its arguments and its result.
+ *
+ * The numeric codes stay valid. Codes 0 to 9 each select a rule, with 1 and 2 sharing one rule and
+ * 3 and 4 sharing another. Any other value, including negative ones, selects [Rule.BUILD_FILTERS].
  */
 class ObreVoCombiner(val code: Int) : (Any?, Any?, Any?) -> Any? {
 
+    private val rule = Rule.forCode(code)
+
+    /** Selects the rule by name. The `code` property is then the first code of that rule. */
+    constructor(rule: Rule) : this(rule.code)
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (code) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (rule) {
         // The three groups are appended with no deduplication between them, so a channel in both
         // myChannels and lives appears twice. For example, myChannels [A], favourites [B, B, C]
         // and lives [D, E] give [A(my), B(fav), C(fav)] followed by D and E sorted with
         // IndexedComparator(2).
-        0 -> {
+        Rule.MERGE_LIVES -> {
             val lives = p1 as List<SpecLiveDigest>?
             val favouriteLives = p2 as List<SpecLiveDigest>?
             val myChannels = p3 as List<SpecLiveDigest>?
@@ -57,7 +65,7 @@
 
         // The result is the first non-null failure, checked in argument order. If all three are
         // null, the result is null.
-        1 -> {
+        Rule.FIRST_FAILURE -> {
             val tvFailure = p1 as DataSourceException?
             val newTvFailure = p2 as DataSourceException?
             val tvNewMediationFailure = p3 as DataSourceException?
@@ -65,19 +73,10 @@
             tvFailure ?: newTvFailure ?: tvNewMediationFailure
         }
 
-        // This branch is identical to code 1.
-        2 -> {
-            val tvFailure = p1 as DataSourceException?
-            val newTvFailure = p2 as DataSourceException?
-            val tvNewMediationFailure = p3 as DataSourceException?
-
-            tvFailure ?: newTvFailure ?: tvNewMediationFailure
-        }
-
         // LIVE and EPG_ITEM prefer the timeshift value and fall back to epgItemBack. Every other
         // type, including a null type, prefers epgItemBack. For example, a null type with
         // timeshift 30s and back 10s gives 10s.
-        3 -> {
+        Rule.DURATION_BY_TYPE -> {
             val timeshiftValue = p1 as Duration?
             val epgItemBack = p2 as Duration?
             val type = p3 as Video.Type?
@@ -89,21 +88,8 @@
             }
         }
 
-        // This branch is identical to code 3.
-        4 -> {
-            val timeshiftValue = p1 as Duration?
-            val epgItemBack = p2 as Duration?
-            val type = p3 as Video.Type?
-
-            if (type == Video.Type.LIVE || type == Video.Type.EPG_ITEM) {
-                timeshiftValue ?: epgItemBack
-            } else {
-                epgItemBack ?: timeshiftValue
-            }
-        }
-
         // Only an explicit true selects regularLive. Both null and false select myLive.
-        5 -> {
+        Rule.USER_LIVES -> {
             val myLive = p1 as UserLivesItem?
             val regularLive = p2 as UserLivesItem?
             val useRegular = p3 as Boolean?
@@ -113,7 +99,7 @@
 
         // catchUpActive must be exactly false, so a null value makes the whole result false, as
         // does a null digest.
-        6 -> {
+        Rule.VOD_TIMESHIFT_WITHOUT_CATCH_UP -> {
             val vodEpisodeDigest = p1 as VodEpisodeDigest?
             val timeshiftAvailable = p2 as Boolean?
             val catchUpActive = p3 as Boolean?
@@ -123,7 +109,7 @@
 
         // Any non-null timeshift returns backToLive, even when backToLive is null. secondsTo is
         // used only when timeshift is null.
-        7 -> {
+        Rule.DURATION_BY_TIMESHIFT -> {
             val timeshift = p1 as PlayerConfiguration.Timeshift?
             val backToLive = p2 as Duration?
             val secondsTo = p3 as Duration?
@@ -134,7 +120,7 @@
         // since >= now includes a programme starting at this instant. A null liveId or a null
         // digest list makes the membership test null, and null does not equal true, so the result
         // is false.
-        8 -> {
+        Rule.UPCOMING_PROGRAMME -> {
             val epgItem = p1 as ExtEpgItem?
             val subscriberContext = p2 as SubscriberContext?
             val liveDigests = p3 as List<SpecLiveDigest>?
@@ -147,7 +133,7 @@
         }
 
         // The result is true if any flag is true. Null flags count as false.
-        9 -> {
+        Rule.ANY_NEEDED -> {
             val needCategory = p1 as Boolean?
             val needDigest = p2 as Boolean?
             val needPageSize = p3 as Boolean?
@@ -155,7 +141,7 @@
             needCategory == true || needDigest == true || needPageSize == true
         }
 
-        else -> {
+        Rule.BUILD_FILTERS -> {
             // The order is: a UserFavouriteLivesIdFilter for my-channel ids, then the user-lives
             // filter, then the sorted category filters. For example, a context, categories [c1,
             // c2] and one my-channel digest X give [idFilter(X), userLivesFilter, c1/c2 in
@@ -185,4 +171,64 @@
             filters
         }
     }
+
+    /**
+     * The calculations this class offers. Each entry documents its three arguments in order, and
+     * then the result. An entry with an [alias] is selected by that second code as well.
+     */
+    enum class Rule(val code: Int, private val alias: Int? = null) {
+
+        /**
+         * Lives, favourite lives and my channels, all lists of [SpecLiveDigest]. The result is one
+         * list with my channels first, then the distinct favourites, then the sorted lives.
+         */
+        MERGE_LIVES(0),
+
+        /** Three [DataSourceException] values. The result is the first non-null one, or null. */
+        FIRST_FAILURE(1, 2),
+
+        /**
+         * The timeshift value and the EPG item back value, both [Duration], then a [Video.Type].
+         * The result is the duration preferred for that type, or the other one if that is null.
+         */
+        DURATION_BY_TYPE(3, 4),
+
+        /**
+         * My live and the regular live, both [UserLivesItem], then a flag. The result is the
+         * regular live if the flag is true, and my live otherwise.
+         */
+        USER_LIVES(5),
+
+        /**
+         * A [VodEpisodeDigest], then the timeshift-available and catch-up-active flags. The result
+         * is true if the digest is present, the first flag is true and the second is false.
+         */
+        VOD_TIMESHIFT_WITHOUT_CATCH_UP(6),
+
+        /**
+         * A [PlayerConfiguration.Timeshift], then the back-to-live and seconds-to values, both
+         * [Duration]. The result is seconds-to without a timeshift, and back-to-live with one.
+         */
+        DURATION_BY_TIMESHIFT(7),
+
+        /**
+         * An [ExtEpgItem], a [SubscriberContext] and a list of [SpecLiveDigest]. The result is true
+         * if the context is present and a not yet started programme is on one of those channels.
+         */
+        UPCOMING_PROGRAMME(8),
+
+        /** Need-category, need-digest and need-page-size flags. The result is true if any is. */
+        ANY_NEEDED(9),
+
+        /**
+         * A list of [Category], a [SubscriberContext] and a list of [SpecLiveDigest]. The result is
+         * a list of filters. Codes that belong to no other rule select this one too.
+         */
+        BUILD_FILTERS(10);
+
+        internal companion object {
+            fun forCode(code: Int): Rule =
+                    values().firstOrNull { code == it.code || code == it.alias } ?: BUILD_FILTERS
+        }
+    }
 }
